The sequence table editor gives wrong results when the properties in subgroup 5 are not in a particular order. If the sequence property (1668) comes before the chiller list properties (4872 or 31), the per-type counts are still zero when the grid is built. Every stored value then loads as 0, and a saved sequence looks empty. Saving it can wipe it out. In the same way, the rated-capacity check is skipped when the control mode (63226) comes after the sequence property. Loading and validation should give the same outcome whatever order the properties arrive in.

setViewData walks every group and every subgroup with id 5 in one pass. When it meets property 4872 or 31 it calls buildChillerTypes, which adds to the per-column counts in chillerTypeArray. When it meets 1668 it immediately resets tableDataRows and calls buildSequenceTable. That method, and getLastRowIndexWithData inside it, only trust a stored value when its column's count is above zero. The existing comment says as much: the cells depend on the counts gathered from properties earlier in the iteration. So the grid is only right when every chiller list property comes before 1668. That holds within one subgroup and also across groups.

Here is an example. Subgroup 5 holds 1668 first, then 4872 listing two chillers whose type enum is 0, and the first stored row is [2, 0, ...]. Today the counts are all zero when 1668 is reached. getLastRowIndexWithData returns -1, so the table holds one blank placeholder row. After that, 4872 raises the count of column 0 to 2, but the grid is already built. With the fix, the counts are complete before the grid is built. The last row with data is row 0, and the table shows [2, 0, ...] as stored. The bad case matters because any edit followed by a save makes synchData write the visible rows back and zero everything else.

The fix for setViewData is to let the scan only tally counts and remember the 1668 property. The grid is built once, after the scan, if such a property was found. I keep the existing rule that rows are replaced only when 1668 is present. I also keep the rule that the last 1668 wins. Today each later 1668 replaces the rows built by an earlier one, and remembering the last one gives the same end state. propertyForEditor is assigned at the same time, so synchData still writes back into the property the grid came from. Because every count is already complete when 1668 is reached in that order, nothing changes for views already in the expected order.

I considered sorting or pre-scanning for the count properties in a separate loop. Deferring the build is simpler, though. It reuses the loop that already exists and needs no second copy of the group and subgroup walk.

validateDeviceRatedCapacity has the same flaw. Its comment admits that the control mode from 63226 only applies to a 1668 that comes after it. If 63226 comes later, controlModeIndex is still null when 1668 is checked, so the capacity test never runs. For example, take the order [1668 with a struct whose element 1 is 0.0, then 63226 with mode 1]. Today the method returns true and shows no dialog. With the fix it shows the ratedCapacityError dialog and returns false. The same shape of fix applies here: the scan records the control mode and collects every 1668 property, and after the scan the existing check runs over the collected properties when the mode equals 1.

There is one edge case. If several 63226 properties exist, the mode that applies is now the last valid one in the whole scan. Before, it was the last one before each particular 1668. I think views carry one control mode, so this difference should not matter in practice, but it still has to be confirmed. The early return on the first zero capacity, the single dialog, and the "0.0" string test all stay as they are. Only their position moves.

Nothing outside these two methods needs to change. buildSequenceTable and getLastRowIndexWithData already read the counts correctly once the counts are complete. SequenceTablePanel calls setViewData and isDataValid with the same signatures and gets the same kinds of results. Two comments become false and must be rewritten: the branch comment in setViewData about earlier properties, and the one in validateDeviceRatedCapacity about property order.

A test should load a view whose subgroup 5 lists 1668 before 4872 and check that getRowCount and the cell values match the stored rows. It should also repeat the check with the chiller list in a second group. A second test should give a view with 1668 before 63226 set to mode 1 and a zero rated capacity, and expect isDataValid to be false. The same view with the usual order should give identical results before and after the fix.

@@ -275,8 +275,9 @@
 	ViewGroup group = null;
 	ViewSubGroup subGr = null;
 	Integer controlModeIndex = null;
-	// Both checks depend on property order. The control mode read from property 63226 only applies
-	// to a property 1668 that comes after it in the same iteration.
+	List<ViewProperty> sequenceProperties = new ArrayList<ViewProperty>();
+	// The scan only gathers the control mode from property 63226 and every property 1668. The
+	// capacity check runs afterwards, so the order of the properties does not matter.
 	groupIt = viewData.getGroup().iterator();
 	while(groupIt.hasNext()){
 	    group = groupIt.next();
@@ -298,31 +299,34 @@
 				}
 			    }
 	      		else if (propObj.getId().equals(1668)) {
-	      		if ((controlModeIndex!=null)&&(controlModeIndex.equals(1))) {
-			   Data dataObj = propObj.getData();
-			   if (dataObj.getError() == null && dataObj.getCurVal() instanceof ValueList) {
-				ValueList dataArray = (ValueList) dataObj.getCurVal();
-				Struct[] structArray = (Struct[]) dataArray.getCurValue();
-				for (int rowIndex = 0; rowIndex < structArray.length; rowIndex++) {
-				    Struct struct = structArray[rowIndex];
-				    ArrayList<StructElement> elements = (ArrayList<StructElement>) struct.getStructElement();
-				   // Element 1 of each struct holds the rated capacity. Comparing its text to
-				   // "0.0" catches a zero float, because that is how Float and Double print zero.
-				   String ratedCapacity = elements.get(1).getFloatVal().getValue().toString();
-				if (ratedCapacity.equals("0.0")) {
-				    Dialogs.displayError(ResourceManager
-					    .getInstance().getString("SequenceTablePanel.ratedCapacityError"));
-					    // Returns at the first zero capacity after showing a single error dialog,
-					    // so later structs are not checked.
-					    return false;
-					}
-				    } 
-				}
-	      			
-	      			}
-	      			}
-	      		
+	      		    sequenceProperties.add(propObj);
 	      		}
+	      	    }
+		}
+	    }
+	}
+	// Only control mode 1 needs a rated capacity, and the mode found anywhere in the scan applies
+	// to every sequence property.
+	if ((controlModeIndex != null) && (controlModeIndex.equals(1))) {
+	    for (ViewProperty sequenceProperty : sequenceProperties) {
+		Data dataObj = sequenceProperty.getData();
+		if (dataObj.getError() == null && dataObj.getCurVal() instanceof ValueList) {
+		    ValueList dataArray = (ValueList) dataObj.getCurVal();
+		    Struct[] structArray = (Struct[]) dataArray.getCurValue();
+		    for (int rowIndex = 0; rowIndex < structArray.length; rowIndex++) {
+			Struct struct = structArray[rowIndex];
+			ArrayList<StructElement> elements = (ArrayList<StructElement>) struct.getStructElement();
+			// Element 1 of each struct holds the rated capacity. Comparing its text to
+			// "0.0" catches a zero float, because that is how Float and Double print zero.
+			String ratedCapacity = elements.get(1).getFloatVal().getValue().toString();
+			if (ratedCapacity.equals("0.0")) {
+			    Dialogs.displayError(ResourceManager
+				    .getInstance().getString("SequenceTablePanel.ratedCapacityError"));
+			    // Returns at the first zero capacity after showing a single error dialog,
+			    // so later structs are not checked.
+			    return false;
+			}
+		    }
 		}
 	    }
 	}
@@ -540,6 +544,7 @@
 		ViewProperty propObj = null;
 		ViewGroup group = null;
 		ViewSubGroup subGr = null;
+		ViewProperty sequenceProperty = null;
 		groupIt = viewData.getGroup().iterator();
 		while(groupIt.hasNext()){
 			group = groupIt.next();
@@ -556,12 +561,9 @@
 							buildChillerTypes(propObj);
 							
 						} else if(propObj.getId().equals(1668)) {
-							// Cells read through buildSequenceTable depend on the counts gathered
-							// from properties earlier in this iteration. The rows are replaced
-							// only when this property is present.
-							this.propertyForEditor = propObj;
-							this.tableDataRows = new Vector<SequenceTableCellObject[]>();
-							buildSequenceTable(propObj);
+							// The table is built after the scan, so counts from chiller
+							// properties listed after this one are included too.
+							sequenceProperty = propObj;
 						}
 						
 					}
@@ -569,6 +571,13 @@
 			}
 		}
 		
+		// Rows are replaced only when a sequence property is present, and they are read with the
+		// complete per-type counts.
+		if (sequenceProperty != null) {
+			this.propertyForEditor = sequenceProperty;
+			this.tableDataRows = new Vector<SequenceTableCellObject[]>();
+			buildSequenceTable(sequenceProperty);
+		}
 		fireTableChanged(new TableModelEvent(this));
 	}
 
